The test base plays the JS side more leniently than React Native does. A module that answers the same callback twice passes unnoticed, because only the first answer is kept and any later one is dropped. In the real app, React Native rejects a second invocation of a callback. A module that answers with no value, or with a null first value, makes the test sit out the full 15 seconds and then fail with a bare "timed out". Tests should fail whenever a callback is answered more than once, even late in the test. Empty answers and timeouts should say which module method was involved.

Today `call` builds a JS callback that does `answer.set(values[0])` and then polls with `await` until `answer.get()` is non-null. Nothing counts how often the callback runs. A second invocation overwrites the reference, but by then `call` has usually returned and nobody reads it, so a module that answers twice looks identical to one that answers once. React Native treats that as an illegal callback invocation and throws, so the test base accepts behaviour that the real bridge would not. The suite exists to stand in for the JS side, so it should hold modules to the same single-answer rule.

There are two smaller failure modes in the same lambda. If the module calls the callback with no arguments, `values[0]` throws `ArrayIndexOutOfBoundsException`. That happens on whatever thread the module answers from, not on the test thread. The test thread keeps polling until the 15-second limit and then reports "timed out". If the first value is null, `answer.set(null)` leaves the reference null, and the same timeout follows. In both cases the test message hides what went wrong and which method was at fault. Worse, a null answer followed later by a real one is silently accepted.

To enforce the single-answer rule, I count invocations with an `AtomicInteger` inside the callback. The first invocation stores the whole values array in an `AtomicReference<Object[]>`. A null array becomes an empty one, so the waiting side never mistakes "answered with nothing" for "not answered yet". Every later invocation is not stored. Instead it adds a description such as "ilop.login_in answered 2 times" to a per-test `CopyOnWriteArrayList`. I use a concurrent list because modules may answer from their own threads while the test thread reads the list.

I considered failing directly inside the callback on the second invocation. That cannot work reliably. An `AssertionError` thrown on a module thread, or during a looper pump in some later `await`, either gets lost or surfaces in an unrelated place. Recording the misuse and checking it once at the end of the test puts the failure on the test itself, with a message naming the method.

The end-of-test check lives in a new `@After` method, `checkCallbacks`. It first pumps the main looper once with `ShadowLooper.idleMainLooper()`, so answers already posted to the main thread reach their callbacks. Then it asserts that the misuse list is empty, putting the list's contents in the message. Posts from background threads that have not happened yet cannot be caught this way; there is nothing finite to wait for. One pump is probably enough for modules that hop back to the main thread. JUnit does not order `@After` methods within a class, but neither method depends on the other. `removeLaunchScreen` stays exactly as it is.

With the whole values array kept, `call` can say exactly why it has no map to return. After waiting, it asserts that the array has at least one element and that the first is non-null. The message is "<module>.<method> answered without a value". Otherwise it unwraps `values[0]` through `nativeMap` exactly as before. Callers that get a map today still get the same map from the first answer. Extra values beyond the first are still ignored, as the existing comment says. I keep that comment, reworded, because it stays true.

For the timeout side I add an `await(String what, BooleanSupplier)` overload. Its failure message reads "timed out waiting until " plus the description, and `call` passes "<module>.<method> answered". The existing `await(BooleanSupplier)` keeps its signature and delegates with a null description, so it keeps the plain "timed out" message. Tests that await events, files or their own atomic references therefore behave exactly as now. I compute the message once before the loop, since it does not change between passes.

Take a module whose `login_in` answers twice with the same result. Today `call("ilop", "login_in", "13800000002", "pw-2", "86")` returns the first map and the test passes. Afterwards, `call` still returns that first map, so the test's own assertions see the same thing. The new `@After` check then fails the test with "callbacks answered more than once: [ilop.login_in answered 2 times]".

Take instead a module that invokes the callback with a single null value. Today the test waits 15 seconds and fails with "timed out". Afterwards the stored array is one null element, so the wait ends at once. The assertion fails with "ilop.login_in answered without a value". An invocation with no arguments gives the same message instead of an exception on a foreign thread followed by a timeout.

Some existing behaviour changes. A module that first answers null and then answers properly used to pass; now it fails. That is a sharpening: the second answer is a second invocation, which React Native would reject. `signUp` goes through `call` twice, so both `get_verify_code` and `sign_up` are now held to the single-answer rule as well. No check is loosened, and `map`, `nativeMap`, `events` and `startApp` are untouched. The new imports are `CopyOnWriteArrayList` and `AtomicInteger`, both standard library.

The file's header comment and the class Javadoc describe `call` and the JS stand-in. I extend them to say that a callback accepts one answer and that further answers fail the test. Otherwise someone reading a failing test would not know where the rule comes from.

A test that should pin this down would drive a module method known to answer once and check that `call` returns and the test passes. It would also ideally have a module that answers twice, and confirm the end-of-test failure names that method. Existing suites that pass today probably keep passing. If some module does double-answer, that is exactly the defect this check is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh app: before it, the account server starts and MainActivity runs through
- * setup, and after it the launch screen is hidden. call appends a JS callback, invokes the module
- * through the host and waits for the answer. events reads what was emitted to JS, and await polls
- * a condition while pumping the main looper.
+ * setup, and after it the launch screen is hidden and every callback is checked to have been
+ * answered at most once. call appends a JS callback, invokes the module through the host and waits
+ * for the answer, which must carry a value. events reads what was emitted to JS, and await polls
+ * a condition while pumping the main looper, naming what it waited for when it times out.
  */
 package com.belrovex;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +38,16 @@
 
 /**
  * Starts the app as the manifest joins it, with the account-server stand-in, and plays the JS
- * side through the React Native host.
+ * side through the React Native host. As in React Native, a JS callback accepts one answer only;
+ * a module that answers a callback again fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JsTestBase {
     protected AccountServer server;
     protected MainActivity activity;
     protected ReactNativeHost host;
+    /** Descriptions of callbacks answered more than once, filled from any thread. */
+    private final List<String> callbackMisuse = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -56,16 +62,40 @@
         host.callModule("ilop", "removeLauchScreenView");
     }
 
-    /** Calls a module method with a JS callback as last argument; returns the callback's map. */
+    @After
+    public void checkCallbacks() {
+        // Lets answers already posted to the main looper reach their callbacks, then fails the
+        // test if any callback was answered more than once.
+        ShadowLooper.idleMainLooper();
+        assertTrue("callbacks answered more than once: " + callbackMisuse, callbackMisuse.isEmpty());
+    }
+
+    /**
+     * Calls a module method with a JS callback as last argument; returns the callback's map. The
+     * callback accepts one answer, as in React Native; further answers fail the test.
+     */
     protected JSONObject call(String module, String method, Object... args) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        String name = module + "." + method;
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicInteger invocations = new AtomicInteger();
         // The callback goes after the given args, as the module methods expect it last.
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-        // Only the first value passed to the callback is kept.
-        withCallback[args.length] = (Callback) values -> answer.set(values[0]);
+        // Only the first invocation is kept; any later one is recorded as misuse and reported
+        // when the test ends, since React Native rejects a second invocation of a callback.
+        withCallback[args.length] = (Callback) values -> {
+            int count = invocations.incrementAndGet();
+            if (count > 1) {
+                callbackMisuse.add(name + " answered " + count + " times");
+                return;
+            }
+            answer.set(values == null ? new Object[0] : values);
+        };
         host.callModule(module, method, withCallback);
-        await(() -> answer.get() != null);
-        return nativeMap(answer.get());
+        await(name + " answered", () -> answer.get() != null);
+        // Only the first value passed to the callback is returned; it must be present.
+        Object[] values = answer.get();
+        assertTrue(name + " answered without a value", values.length > 0 && values[0] != null);
+        return nativeMap(values[0]);
     }
 
     protected static JSONObject nativeMap(Object map) {
@@ -95,11 +125,17 @@
     }
 
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but the timeout message names what was awaited, if given. */
+    protected static void await(String what, BooleanSupplier condition) {
         // Fails after 15 seconds; each pass pumps the main looper, then sleeps 5 ms so other
         // threads can progress.
+        String message = what == null ? "timed out" : "timed out waiting until " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
